A POI search request can only send the fixed set of parameters the base class knows about: keyword, region, radius, bounds, location, paging, sort, scope and id. A subclass that needs one more query parameter has to override an unrelated hook and glue text onto it, which is fragile and breaks the fixed order. Subclasses should be able to attach arbitrary extra key/value pairs. These should be URL encoded and sent after the built-in parameters in a predictable order. They must never collide with a key the built-in parameters already use. Requests without extras must build exactly as today.

Today buildUri asks a fixed list of hooks for fragments: keyword, region, radius, rect, position, page, sort filter, scope and source id. It passes each one through appendParam, which puts a leading & in front of every non-empty fragment. buildUri then strips the first character and puts the function code in front. The set of parameters a request can carry is therefore closed. It is exactly what those nine hooks produce, and a subclass cannot add a tenth without a change to this base class.

The design already expects subclasses to specialise behaviour by overriding hooks. The Category subclasses, for instance, override the keyword hook to send keyword= instead of q=. That works for changing how a known parameter is spelled. It is the wrong tool for a parameter the base class has never heard of. To send, say, a tag filter, a subclass would have to override getSourceIDUri or getScopeUri and return "id=5&tag=x". That ties the new parameter to an unrelated field, duplicates the & joining logic, and puts the URL encoding on every subclass author. It would also silently vanish whenever the hijacked field happens to be unset.

I want a proper place for additional parameters in the base class. Subclasses can set a key and a value, and buildUri emits them after the fixed fragments. In keeping with the rest of the class, the setter and getters stay protected. Each concrete request then decides whether to expose them publicly, just as RadiusAreaRequire re-exposes setRadius and setPageIndex.

For storage I pick a LinkedHashMap<String, String>. A plain list of pairs would allow the same key twice, and the server would then have to choose which one wins. A HashMap would make the output order depend on hashing, and tests could not pin an exact string. LinkedHashMap gives uniqueness and insertion order. Setting an existing key again replaces its value but keeps its original position, so the order is that of first insertion. I state that in the setter's comment so nobody expects a re-set key to move to the end.

Values are stored raw and encoded only in the new hook, getExtraParamsUri. Both key and value go through URLEncoder.encode, the same single-argument form the class already uses for the keyword and region. A space in a value therefore becomes +, and an & or = inside a value cannot break the query string. Encoding the key too is cheap and protects against a key containing & or =. A null value means "remove this key", so callers can clear a parameter with the same call they use to set it. An empty value is kept and sends key=, because some back ends treat an empty parameter differently from a missing one.

The new hook joins its pairs with & and returns the whole group as one fragment. buildUri hands it to appendParam like the others, so the single leading & comes from appendParam exactly as for the page fragment, which already contains an internal &. When the map is empty the hook returns EMPTY_URI, appendParam skips it, and the result is identical to today's.

Collisions are the main risk. If a subclass could set an extra named radius or page_num, the request would carry the parameter twice with possibly different values. So I keep a set of reserved keys: the ones the built-in hooks write, including keyword for the Category variant. I reject them at set time with an IllegalArgumentException. Failing at set time rather than at build time puts the stack trace at the line that made the mistake, and buildUri keeps never throwing for its own parameters. An empty or null key is rejected the same way, since it would produce a bare = in the query. The match is exact and case-sensitive, because the server's keys are. removeExtraParam does no reserved check, because removing a key that can never be present is harmless.

Take the example already in the buildUri comment: keyword cafe, radius 500, page 1 of size 10 on function 10030010, scope 0 and no sort. Today it yields 10030010q=cafe&radius=500&page_num=1&page_size=10, and with no extras set it still yields exactly that. If the subclass also sets tag to "a b" and then lang to "zh", the result becomes 10030010q=cafe&radius=500&page_num=1&page_size=10&tag=a+b&lang=zh. Setting tag again to "b" afterwards gives ...&tag=b&lang=zh, with the same position and a new value.

A request with only extras also works. If nothing but tag=x is set, params holds "&tag=x", its length is above 1, the first character is stripped, and the result is 10030010tag=x. A null function code still yields the empty string regardless of extras, because that branch runs before params are consulted.

The comments have to follow. The class header comment describes buildUri as joining hook fragments, and it should now mention the extra pairs and where they go. The fixed-order comment in buildUri lists "scope, id" as the end of the sequence. It now needs "then any extra parameters", and its example should show one extra.

For reading, I add getExtraParam for a single key and getExtraParams returning an unmodifiable view in sending order. A listener that gets the request back from PoiSearch can then inspect what was sent without being able to mutate the map behind the request's back. The view is live, which matches how the other getters return the stored GeoPoint and GeoRect directly rather than copies.

Nothing that callers use today changes. The existing setters, getters and hooks keep their names, signatures and outputs. buildUri stays package-private and final. PoiSearch still calls buildUri and getResultParser exactly as before. The reserved-key set, the map field and the key check are private, so subclasses cannot weaken the collision rule.

A test should pin several things. A request without extras builds exactly the string from the buildUri comment. Extras come after the id fragment in first-insertion order, and a re-set key keeps its place. A null value removes the key. An empty value sends key=. Spaces and & in values are encoded. A reserved key such as radius or keyword throws IllegalArgumentException, and so does an empty key. clearExtraParams returns the request to its plain output.

@@ -2,8 +2,10 @@
  * Holds the parameters of a POI search and turns them into a request string. Subclasses pick which
  * accessors to make public, set defaults in their constructors, and supply the function code and
  * parser. buildUri asks each get...Uri hook for a fragment, treats an empty string as "omit", and
- * joins the rest with &. PoiSearch calls buildUri and getResultParser, then hands the object back
- * to its listener.
+ * joins the rest with &. Parameters outside that fixed set can be attached as extra key/value
+ * pairs; they are URL encoded and sent after the fixed fragments, in the order their keys were
+ * first set. PoiSearch calls buildUri and getResultParser, then hands the object back to its
+ * listener.
  */
 package com.solvevel.android.search.poi;
 
@@ -14,6 +16,13 @@
 import com.solvevel.android.util.GeoRect;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POI搜索的参数实体
@@ -28,6 +37,15 @@
 	protected final static boolean HAS_GROUPBUY_INFO = ConfigLoader.getInstance().getServiceConfig().hasGroupBuyInfo();//判断是否有团购信息
 	protected final static boolean HAS_HOTEL_INFO = ConfigLoader.getInstance().getServiceConfig().hasHotelInfo();//判断是否有酒店信息
 	protected static final String EMPTY_URI = "";
+	
+	/**
+	 * Keys written by the built-in get...Uri hooks, including keyword= used by the Category
+	 * subclasses. Extra parameters may not use them, so an extra can never repeat or contradict a
+	 * fragment that buildUri already sends.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"q", "keyword", "region", "radius", "bounds", "location",
+			"page_num", "page_size", "filter", "scope", "id")));
 	
 	/**
 	 * Not part of the URI; it travels with the request object that PoiSearch passes back to the
@@ -45,12 +63,18 @@
 	private SortFilter sortFilter;
 	private int scope;
 	private int sourceId;
+	/**
+	 * Extra key/value pairs, kept in the order their keys were first set. Values are stored as
+	 * given and URL encoded only when the URI is built.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	final String buildUri() {
 		// Fragments go in a fixed order: keyword, region, radius, rect, position, page, sort,
-		// scope, id. For example, keyword cafe, radius 500 and page 1 of size 10 on function
-		// 10030010, with scope 0 and no sort, yields
-		// 10030010q=cafe&radius=500&page_num=1&page_size=10.
+		// scope, id, then any extra parameters. For example, keyword cafe, radius 500 and page 1
+		// of size 10 on function 10030010, with scope 0 and no sort, yields
+		// 10030010q=cafe&radius=500&page_num=1&page_size=10; with an extra tag of "a b" it
+		// yields 10030010q=cafe&radius=500&page_num=1&page_size=10&tag=a+b.
 		StringBuffer params = new StringBuffer();
 		
 		//开始放置参数
@@ -63,6 +87,7 @@
 		appendParam(params, getSortFilterUri());
 		appendParam(params, getScopeUri());
 		appendParam(params, getSourceIDUri());
+		appendParam(params, getExtraParamsUri());
 
 		//开始拼接参数
 		String uri = getFunctionUri();
@@ -121,6 +146,31 @@
 		this.sourceId = sourceID;
 	}
 	
+	/**
+	 * Attaches a parameter outside the fixed set. Setting a key again replaces its value but keeps
+	 * its original place in the URI; a null value removes the key, while an empty value still
+	 * sends key=.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or one of the keys the built-in
+	 *         fragments use
+	 */
+	protected void setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if(value == null){
+			extraParams.remove(key);
+		}else{
+			extraParams.put(key, value);
+		}
+	}
+	
+	protected void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+	
+	protected void clearExtraParams() {
+		extraParams.clear();
+	}
+	
 	public int getIdentification(){
 		return identification;
 	}
@@ -163,6 +213,17 @@
 
 	protected int getSourceID() {
 		return sourceId;
+	}
+	
+	protected String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+	
+	/**
+	 * Read-only view of the extra parameters, in the order they are sent.
+	 */
+	protected Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	//判断是否需要添加对应的参数，如果需要则拼出参数文本，否则返回空串
@@ -282,6 +343,27 @@
 		return uri;
 	}
 	
+	protected String getExtraParamsUri(){
+		String uri = EMPTY_URI;
+		// Pairs are joined with & in the order their keys were first set; appendParam adds the
+		// single leading & before the whole group. Keys and values are both URL encoded.
+		if(!extraParams.isEmpty()){
+			StringBuffer buffer = new StringBuffer();
+			Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, String> entry = it.next();
+				buffer.append(URLEncoder.encode(entry.getKey()));
+				buffer.append("=");
+				buffer.append(URLEncoder.encode(entry.getValue()));
+				if(it.hasNext()){
+					buffer.append("&");
+				}
+			}
+			uri = buffer.toString();
+		}
+		return uri;
+	}
+	
 	//抽象函数
 	abstract PoiResultParser getResultParser();
 	/**
@@ -317,4 +399,14 @@
 			params.append(uri);
 		}
 	}
+	
+	private static void checkExtraKey(String key){
+		// Rejected at set time so the error points at the caller that chose the key.
+		if(TextUtils.isEmpty(key)){
+			throw new IllegalArgumentException("extra parameter key is empty");
+		}
+		if(RESERVED_KEYS.contains(key)){
+			throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+		}
+	}
 }
